The back-button behaviour in MainActivity is only partly pinned by its tests. Back on a non-home tab is checked for settings alone. The two-second exit window is probed only well inside it (1500 ms) and exactly at its end. Nothing checks that a press after the reset opens a fresh window that can still close the app, or that the press which returns home from a tab does not count toward closing. The System.exit trap is also written inline, so no second test can reuse it. These rules decide when the app quits, so they need full coverage.

The test class drives MainActivity through `start()` and then checks three things about the back button. A first press on home shows the "tap back again" toast and sets `backPressCount` to 1. A second press after 1500 ms of virtual time closes the app with exit status 0. After a full 2000 ms the count is back to 0. Separately, `backOnAnotherTabGoesToHome` clicks the settings item, presses back, and expects home, the home item selected, a count of 0 and no finish.

That leaves clear gaps for the most user-visible rule on this screen, which is when the app actually quits. The non-home branch is only tried from settings. Mirroring and wifi remote are tabs of the same bottom bar, as the tab-switching test shows, and nothing proves that back from them also leads home rather than counting toward an exit. The window is only sampled at 1500 and at 2000. A reset that fired a little early, say at 1600, would pass both existing tests.

Two more sequences are open. The existing reset test stops right after the first press of the new window. It never checks that a second press inside that new window still closes the app, so a bug that left the activity unable to exit after one reset would go unnoticed. Nothing covers arriving at home by back from another tab and then trying to leave. Such a press must not be half of the double press: the next press on home has to be a first press again.

The obstacle to adding exit cases is the trap. `secondBackWithinTwoSecondsClosesTheApp` installs its own `SecurityManager` inline. Its `checkExit` throws a `SecurityException` with the message "exit " plus the status, and a `finally` restores the previous manager. Copying that block into three more tests would be noisy and easy to get subtly wrong. So I move it into one helper, `exitStatusOf(Runnable)`. It installs the same permissive manager, runs the action, turns the "exit N" message back into N, restores the old manager in `finally`, and fails when the action returns without trying to exit.

The helper has to stay exactly as safe as the inline version. I keep the no-op `checkPermission` override, because without it the later `System.setSecurityManager(previous)` would itself be refused. I keep the restore in `finally`. One thing is new: a `SecurityException` whose message does not start with the exit prefix is rethrown rather than read as a status. Otherwise an unrelated security failure inside the activity would surface as a confusing `NumberFormatException`. The prefix becomes a constant, `EXIT_PREFIX`, so the throwing side and the parsing side cannot drift apart. After the try block comes `fail("the action must end the process")` and an unreachable `return -1`, because the compiler does not know `fail` always throws.

The old test then shrinks to `assertEquals(0, exitStatusOf(activity::onBackPressed))` followed by the existing `assertTrue(activity.isFinishing())`. Before, it compared the message to "exit 0". Now the parsed status must equal 0. A different status, or no exit at all, still fails, so this check is not loosened. I keep the comment explaining why `isFinishing` proves `finish()` ran before the exit, since that is still true. The explanation of the security manager moves to the helper's Javadoc.

For the window boundary I add a test that waits 1999 ms instead of 1500. The reset test says a full 2000 ms lets the reset run, so the reset is probably a task posted with a two-second delay on the main looper. At 1999 ms `idleFor` has not reached it yet. Before the second press I assert that `backPressCount` is still 1, and then that the press exits with status 0 and the activity is finishing. Take a first press at virtual time t. Today's tests only establish that a second press at t+1500 exits and that the count is 0 at t+2000. The new test adds that a press at t+1999 exits too, so an early reset at t+1600 would now fail.

For the fresh window I add a test that presses, waits 2000 ms, presses again, waits 1500 ms and expects exit status 0. The timeline goes like this. The first press at 0 schedules a reset at 2000, which runs. The press at 2000 sets the count to 1 and schedules a reset at 4000. The press at 3500 finds the count at 1 and closes the app. If a reset left some flag in a bad state, or the count were not raised again after a reset, this test would catch it.

`backOnAnotherTabGoesToHome` becomes a loop over a new `OTHER_TABS` array holding mirroring, wifi remote and settings. The loop runs on one activity. For each tab it clicks the item, idles, and first confirms the destination really is that tab, so the back press starts from where it should. It then presses back, idles, and checks what the old test checked: home destination, home item selected in `binding.bottomNavigation`, count 0, not finishing. Settings stays in the array, so the old case is still covered.

I also add one assertion in that loop: `ShadowToast.shownToastCount()` stays 0. The old comment describes the non-home branch as navigation plus reselection with the counter left alone, and I expect it shows no exit hint. A hint there would tell users that one more press quits when it does not. I widen the comment to state the hint is expected to be absent.

The new home-after-back test clicks settings, presses back and idles. It then presses back on home and expects the hint text, a count of 1 and no finish. After 1500 ms it expects exit status 0. So a back that lands on home from a tab does not count toward closing, and the normal double press works from there.

`firstBackOnHomeWarnsAndCounts` is sharpened in two small ways. It now checks that exactly one toast was shown, not just that the latest one has the right text. It also checks that the destination is still home, so a first press neither navigates nor quits.

I considered putting the exit trap in a JUnit rule or in `resetState`. That would install a security manager around every test, including the dialog, banner and permission tests, whose code paths have no reason to run under a custom manager. A helper scoped to the one call that should exit is narrower and keeps the trap visible exactly where an exit is expected. I also considered a fresh activity per tab in the loop. Reusing one activity additionally shows that coming back home and leaving again works repeatedly, and `resetState` and the looper need no extra care between iterations.

Nothing outside this test class changes. `resetState` already clears the static state, and `ShadowToast` is reset by Robolectric between tests, so toast counts start at 0 in each test. The header comment is updated to mention the moment just short of the window's end and the exit helper. `OTHER_TABS` and `EXIT_PREFIX` are private to the test.

@@ -4,7 +4,8 @@
  * assertions. Static state lives outside any one activity: the preferences, the ads-shown flag and
  * the interstitial helper's fields. resetState clears all of it around every test, so a premium
  * flag or a loaded ad cannot carry over. The back-press tests step the looper's virtual clock to
- * land inside or past the two-second window.
+ * land inside, just short of or past the two-second window. A press that should close the app goes
+ * through exitStatusOf, which traps System.exit and hands back the status it was given.
  */
 package com.torteren.remote.controller.remote.screen.mirroring;
 
@@ -42,6 +43,12 @@
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The bottom bar's tabs other than home; back on any of them must lead home. */
+    private static final int[] OTHER_TABS = {R.id.navigation_mirroring, R.id.navigation_wifi_remote, R.id.navigation_settings};
+
+    /** Start of the message the exit trap throws, followed by the status. */
+    private static final String EXIT_PREFIX = "exit ";
+
     /**
      * This runs both before and after each test, so every test starts clean whatever ran earlier
      * in the same process.
@@ -73,6 +80,41 @@
         return Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main).getCurrentDestination().getId();
     }
 
+    /**
+     * Runs the action with System.exit trapped and returns the status it passed to exit. A
+     * temporary security manager turns System.exit into a SecurityException that carries the
+     * status, so the test JVM survives and the status can be checked. Overriding checkPermission
+     * as a no-op keeps every other operation allowed, including replacing this manager later. The
+     * restore sits in finally so that later tests never run with the exit trap, even if an
+     * assertion fails. An action that returns without exiting fails the test.
+     */
+    private static int exitStatusOf(Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException(EXIT_PREFIX + status);
+            }
+        });
+        try {
+            action.run();
+        } catch (SecurityException e) {
+            String message = e.getMessage();
+            if (message == null || !message.startsWith(EXIT_PREFIX)) {
+                throw e;
+            }
+            return Integer.parseInt(message.substring(EXIT_PREFIX.length()));
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        fail("the action must end the process");
+        return -1;
+    }
+
     @Test
     public void startShowsTheHomeTabAndAsksForARating() {
         MainActivity activity = start();
@@ -141,7 +183,9 @@
         activity.onBackPressed();
 
         assertEquals(app.getString(R.string.tap_back_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(1, activity.backPressCount);
+        assertEquals(R.id.navigation_home, destination(activity));
         assertFalse(activity.isFinishing());
     }
 
@@ -153,33 +197,22 @@
         // been reset when the second press comes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
-        SecurityManager previous = System.getSecurityManager();
-        // A temporary security manager turns System.exit into a SecurityException that carries the
-        // status, so the test JVM survives and the status can be checked. Overriding
-        // checkPermission as a no-op keeps every other operation allowed, including replacing this
-        // manager later.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            activity.onBackPressed();
-            fail("the second press must end the process");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // The restore sits in finally so that later tests never run with the exit trap, even
-            // if an assertion fails.
-            System.setSecurityManager(previous);
-        }
+        assertEquals(0, exitStatusOf(activity::onBackPressed));
         // The exception stops onBackPressed at the exit call, so finish() must have been called
         // before exit for this to hold.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackJustShortOfTwoSecondsStillClosesTheApp() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        // 1999 ms is the last virtual millisecond before the reset is due, so the count is still 1
+        // and the second press must close the app.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(1, activity.backPressCount);
+
+        assertEquals(0, exitStatusOf(activity::onBackPressed));
         assertTrue(activity.isFinishing());
     }
 
@@ -200,20 +233,59 @@
     }
 
     @Test
+    public void aFreshWindowAfterTheResetCanStillCloseTheApp() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        activity.onBackPressed();
+        // The press after the reset opened a new two-second window: a further press 1500 ms later
+        // falls inside it and must close the app, whatever was left from the first window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        assertEquals(0, exitStatusOf(activity::onBackPressed));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backOnAnotherTabGoesToHome() {
+        MainActivity activity = start();
+        // Every tab but home is tried in turn on the same activity, each one reached from home.
+        for (int tab : OTHER_TABS) {
+            activity.findViewById(tab).performClick();
+            idle();
+            assertEquals(tab, destination(activity));
+
+            // Back on a non-home tab navigates to home and reselects its bottom-bar item, with the
+            // exit counter left at 0 and no exit hint shown.
+            activity.onBackPressed();
+            idle();
+
+            assertEquals(R.id.navigation_home, destination(activity));
+            assertEquals(R.id.navigation_home, activity.binding.bottomNavigation.getSelectedItemId());
+            assertEquals(0, activity.backPressCount);
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void homeReachedByBackStillNeedsTwoPressesToClose() {
         MainActivity activity = start();
         activity.findViewById(R.id.navigation_settings).performClick();
         idle();
-
-        // Back on a non-home tab navigates to home and reselects its bottom-bar item, with the
-        // exit counter left at 0.
         activity.onBackPressed();
         idle();
 
-        assertEquals(R.id.navigation_home, destination(activity));
-        assertEquals(R.id.navigation_home, activity.binding.bottomNavigation.getSelectedItemId());
-        assertEquals(0, activity.backPressCount);
+        // The press that led home must not count toward closing: the next press on home is a
+        // first press again, with the hint and a count of 1.
+        activity.onBackPressed();
+        assertEquals(app.getString(R.string.tap_back_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.backPressCount);
         assertFalse(activity.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(0, exitStatusOf(activity::onBackPressed));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
